The native banner is shown using whatever ad happened to be stored before the call. The request that `loadNativeAd` starts cannot finish in time to be used. With no stored ad, which is always the case on a call made right after the adapter is created, the slot goes straight to the default banner, and the native ad that arrives a moment later sits unused. Two requests are also fired at once. A stored ad can be bound again if the next load fails.

Wanted: a call with no ad ready waits for the load already running and shows its result. The default banner is used only when that load fails or comes back empty. Each ad is shown at most once, and requests never pile up.

Today `loadNativeAd` resizes the banner, starts `loadFeedAd()`, and then looks at `feedAd` straight away. The load answers later in the listener, so the check never sees the ad it just asked for. It only sees the one left by some earlier request. When `feedAd` is null, the else branch starts a second `loadFeedAd()` and calls `YmSdkApi.showDefaultBannerAd` at once. The decision is made before any of the requests can report.

Take the most common sequence. The adapter is built, and the constructor starts a load. Shortly afterwards the owner calls `loadNativeAd(720, 100)`. Today the constructor's request is most likely still in flight, so `feedAd` is null. Two more `MMAdFeed` objects are created, giving three requests for one slot, and the default banner is shown. When the constructor's ad arrives, it is stored and waits for the next call, which may never come. If that call does come, a fourth request starts as well.

The second weakness is reuse. `feedAd` is never cleared. Suppose ad A is stored and `loadNativeAd` binds it. The request started in that same call then fails. `onFeedAdLoadError` keeps A, so the next call registers A on the banner a second time. Each `MMFeedAd` should be registered once, not handed to `registerView` repeatedly.

What I want is a show that waits when there is nothing to show. If an ad is stored, `loadNativeAd` takes it out of `feedAd`, binds it, and lets a request run in the background for the next call. If nothing is stored, the adapter records that a show is waiting. The answer of the request in flight, or of a new one when none is running, then decides the outcome. A loaded ad is bound at once. Only an error or an empty result hands the slot to `showDefaultBannerAd`. The default banner stays, but it becomes the fallback it was meant to be, not the default outcome of every cold call.

A simpler idea would be to drop the first `loadFeedAd()` call or the duplicate in the else branch. That fixes the request count but not the timing. The call would still fall back to the default banner whenever the ad has not arrived yet. Another idea the file itself suggests is waiting inside the call, the way `bindAdView` already sleeps 120 ms. Blocking for a network answer is not acceptable, least of all on the UI thread. So the waiting has to be done by state that the load callback reads, and the callback becomes the place where a waiting show is finished.

For that I need two booleans next to `feedAd`. `loading` is true while a request is in flight, and `loadFeedAd` returns at once while it is set. Whatever the callers do, there is then at most one request per adapter. `showPending` is true when `loadNativeAd` found nothing stored. Both listener callbacks funnel into a new private `onLoadFinished(MMFeedAd)`, with the first ad or null. That method clears `loading`, reads and clears `showPending`, and acts on the result. With a show waiting, a loaded ad goes straight to binding and the next request starts, while null means the default banner. With no show waiting, a loaded ad is stored and a null result leaves `feedAd` as it is. The existing log lines and the `YmSdkApi.isShowBanner = false` on failure or empty fill stay where they are.

Whichever thread the load callbacks arrive on, which is probably the main thread but may not be, the three fields are read and written together. I guard them with the adapter's own lock in `loadFeedAd`, `onLoadFinished` and `loadNativeAd`. The calls out of that lock, to `bindAdView`, `loadFeedAd` and `showDefaultBannerAd`, are made after it is released. This keeps the SDK and YmSdkApi from being entered while the lock is held. Inside the listener, `onLoadFinished` is the outer class's method, so no qualified `this` is needed there.

To bind the ad exactly once, `bindAdView` takes the ad as a final parameter, `adToBind`, instead of reading the field. The runnable posted to the UI thread then works on the ad the caller took out, even if a newer load fills `feedAd` before the runnable runs. That covers the icon and image URL reads, `registerView`, and the description and title. The callback methods inside `registerView` keep their own `ad` parameter, which the new name does not clash with. The catch block that falls back to the next native banner index is unchanged. The ad is consumed even when binding throws, which is right, since a half-registered ad should not be tried again.

Replaying the cold start with the new lines: `loadNativeAd(720, 100)` finds `feedAd` null and sets `showPending`. Its `loadFeedAd()` returns immediately because the constructor's request holds `loading`. No default banner appears yet. When that request answers with an ad, `onLoadFinished` binds it on the UI thread and starts one request for the next call. If the answer is an error or an empty list, `showDefaultBannerAd` runs at that moment, and no retry is made until the owner calls again. The whole sequence costs two requests instead of three, and the native ad is actually shown.

Replaying the reuse case: A is stored, and the call takes A out, binds it, and starts a request that then fails. `feedAd` stays null, so the next call waits for a new request instead of binding A again. If the background request succeeds instead, its ad B is stored and is the one the next call binds. Two quick calls while a request is pending just set `showPending` twice, and one bind or one default banner follows. Today each such call shows the default banner.

Some behaviour callers will notice: the fallback to the default banner now happens when the load answers, not during `loadNativeAd`. A call with no stored ad therefore shows nothing until then. The resizing of `bannerLayout`, the width-always and height-only-in-portrait rule, and the `imageView` visibility step all run before the new logic and are untouched. Construction still starts a load right away. The way the program builds one adapter per index through `new NativeBannerAdAdapter(activity, nativeBannerParam, i)` still compiles and behaves the same up to the first show.

One limit is worth keeping in mind. If `MMAdFeed` construction or `load` throws, `loading` would stay true and block later requests. The present code has no handling there either, and the SDK probably reports failures through `onFeedAdLoadError`. I leave that path as it is rather than guess at the SDK's behaviour.

Several comments become false and need mending. The file header described "requests again, and then either binds the stored ad ... or hands the slot" to the default banner. The `feedAd` doc said later loads overwrite it and that `loadNativeAd` binds only when it is non-null. The `loadFeedAd` doc called the listener the only place `feedAd` is assigned. The error callback's comment said a failure only clears `isShowBanner`. The comment in `loadNativeAd` said the branch works with the previously stored ad. Each gets a description of the waiting show and single use.

A test should drive the load listener by hand. It should check the following. A `loadNativeAd` before any answer starts no extra request and shows no default banner. A later `onFeedAdLoaded` with one ad binds it exactly once. `onFeedAdLoadError` or an empty list with a waiting show calls `showDefaultBannerAd` once. A stored ad is bound once and not again after a failed background load. Repeated calls while a request is in flight never create a second `MMAdFeed`.

@@ -1,9 +1,11 @@
 /*
  * Shows a native feed ad from the Xiaomi mediation SDK as a banner overlay on top of an Activity's
- * content. The constructor picks a position ID from the ad params by index and starts a feed load,
- * whose callback stores the first returned ad in feedAd. loadNativeAd resizes an existing banner,
- * requests again, and then either binds the stored ad into an inflated layout on the UI thread or
- * hands the slot to YmSdkApi's default banner. The static YmSdkApi flags isShowBanner and adState
+ * content. The constructor picks a position ID from the ad params by index and starts a feed load.
+ * A loaded ad waits in feedAd until loadNativeAd, which resizes an existing banner, binds that ad
+ * into an inflated layout on the UI thread and starts loading the next one. When no ad is waiting,
+ * the show is held until the request in flight answers: its ad is bound then, and only an error or
+ * an empty result hands the slot to YmSdkApi's default banner. Each ad is bound at most once, and
+ * at most one request runs at a time. The static YmSdkApi flags isShowBanner and adState
  * are updated by load failures, SDK callbacks and the close button. Errors while binding move on
  * to the next native banner index.
  */
@@ -54,10 +56,20 @@
     private YmAdParam adParam;
     private String posId ;
     /**
-     * Null until a load succeeds, and each later successful load overwrites it with the newest ad.
-     * loadNativeAd binds only when this is non-null.
+     * The ad waiting for the next loadNativeAd. A load that succeeds while no show is waiting
+     * stores its ad here, replacing any older one; loadNativeAd takes the ad out before binding it,
+     * so the same ad is never bound twice. Guarded by this adapter's lock.
      */
     private MMFeedAd feedAd = null;
+    /**
+     * True while a feed request is in flight, so loadFeedAd never starts a second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when loadNativeAd found no stored ad. The answer of the request in flight is then
+     * bound at once, or the slot goes to the default banner if that request brings no ad.
+     */
+    private boolean showPending = false;
 
     /**
      * rootLayout, bannerLayout and bannerView belong to each instance: an instance adds its overlay
@@ -157,10 +169,17 @@
     }
 
     /**
-     * Each call creates a new MMAdFeed and asks for one ad at 240x240 pixels. The result arrives
-     * later in the listener, which is the only place feedAd is assigned.
+     * Creates a new MMAdFeed and asks for one ad at 240x240 pixels, unless a request is already in
+     * flight, in which case the call does nothing. The result arrives later in the listener and is
+     * passed on to onLoadFinished.
      */
     private void loadFeedAd() {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
 
         final MMAdFeed mmAdFeed = new MMAdFeed(activity.getApplication(), posId);
         mmAdFeed.onCreate();
@@ -176,31 +195,61 @@
         mmAdFeed.load(adFeedConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError error) {
-                // A failure leaves any previously stored feedAd in place and only clears
-                // isShowBanner.
+                // A failure keeps any previously stored feedAd and clears isShowBanner; a show
+                // waiting for this request falls back to the default banner.
                 LogUtil.i("NativeBannerAd",index + "渲染原生Banner广告报错：code" + error.errorCode + "msg=" + error.errorMessage);
                 YmSdkApi.isShowBanner = false;
+                onLoadFinished(null);
             }
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
                 // Only the first ad is kept. A null or empty list counts as no fill.
                 if (ads != null && ads.size() != 0) {
-                    feedAd = ads.get(0);
-                    LogUtil.i("NativeBannerAd","渲染原生Banner广告 Title=" + feedAd.getTitle());
+                    MMFeedAd loaded = ads.get(0);
+                    LogUtil.i("NativeBannerAd","渲染原生Banner广告 Title=" + loaded.getTitle());
+                    onLoadFinished(loaded);
                 } else {
                     LogUtil.i("NativeBannerAd", "渲染原生Banner广告无数据");
                     YmSdkApi.isShowBanner = false;
+                    onLoadFinished(null);
                 }
             }
         });
     }
 
     /**
-     * Views are created and changed here, so the work is posted to the UI thread. A caller on
-     * another thread returns before binding happens.
-     */
-    private void bindAdView() {
+     * Ends the request in flight. When a show is waiting, a loaded ad is bound right away and the
+     * next one is requested, while no ad hands the slot to YmSdkApi.showDefaultBannerAd. With no
+     * show waiting, a loaded ad is stored for the next loadNativeAd and no ad leaves feedAd as it is.
+     */
+    private void onLoadFinished(MMFeedAd loaded) {
+        boolean pending;
+        synchronized (this) {
+            loading = false;
+            pending = showPending;
+            showPending = false;
+            if (!pending && loaded != null) {
+                feedAd = loaded;
+            }
+        }
+        if (!pending) {
+            return;
+        }
+        if (loaded != null) {
+            bindAdView(loaded);
+            loadFeedAd();
+        } else {
+            YmSdkApi.showDefaultBannerAd(activity, adParam, bannerListener);
+        }
+    }
+
+    /**
+     * Binds adToBind, which the caller has already taken out of feedAd. Views are created and
+     * changed here, so the work is posted to the UI thread. A caller on another thread returns
+     * before binding happens.
+     */
+    private void bindAdView(final MMFeedAd adToBind) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -216,8 +265,8 @@
                         bannerView.setVisibility(View.VISIBLE);
                     }
 
-                    if (feedAd.getIcon() != null) {
-                        String url = feedAd.getIcon().getUrl();
+                    if (adToBind.getIcon() != null) {
+                        String url = adToBind.getIcon().getUrl();
                         if (!TextUtils.isEmpty(url)) {
                             if (url.indexOf("http") > -1) {
                                 LogUtil.i("NativeBannerAd","mMMFeedAd.getIcon().getUrl() = " + url);
@@ -226,8 +275,8 @@
                                 request.into(preview);
                             }
                         }
-                    } else if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-                        String url = feedAd.getImageList().get(0).getUrl();
+                    } else if (adToBind.getImageList() != null && adToBind.getImageList().size() > 0) {
+                        String url = adToBind.getImageList().get(0).getUrl();
                         if (!TextUtils.isEmpty(url)) {
                             if (url.indexOf("http") > -1) {
                                 LogUtil.i("NativeBannerAd","mMMFeedAd.getImageList().get(0).getUrl()=" + url);
@@ -266,7 +315,7 @@
                     // Hands bannerView, its native_ad_container1 child, the click and creative
                     // view lists and a 0x0 FrameLayout.LayoutParams to the SDK, which then reports
                     // impressions, clicks and errors through the listener.
-                    feedAd.registerView(activity, bannerView, bannerView.findViewById(R.id.native_ad_container1), clickViews, creativeViews,
+                    adToBind.registerView(activity, bannerView, bannerView.findViewById(R.id.native_ad_container1), clickViews, creativeViews,
                             new FrameLayout.LayoutParams(0, 0), new MMFeedAd.FeedAdInteractionListener() {
                                 @Override
                                 public void onAdShown(MMFeedAd ad) {
@@ -296,8 +345,8 @@
                             }, null);
 
                     // A null description becomes "", and a title that is null or empty becomes "".
-                    String desc = feedAd.getDescription() == null ? "" : feedAd.getDescription();
-                    String title = TextUtils.isEmpty(feedAd.getTitle()) ? "" : feedAd.getTitle();
+                    String desc = adToBind.getDescription() == null ? "" : adToBind.getDescription();
+                    String title = TextUtils.isEmpty(adToBind.getTitle()) ? "" : adToBind.getTitle();
                     ((TextView) rootLayout.findViewById(R.id.native_banner_desc)).setText(desc);
                     ((TextView) rootLayout.findViewById(R.id.native_banner_title)).setText(title);
 
@@ -350,17 +399,21 @@
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
-        // Starts a new request whose result arrives later. The branch below works with whatever ad
-        // was stored before this call.
+        // Binds the ad stored by an earlier request and starts loading the next one. With no
+        // stored ad the show waits for the request in flight, or a new one, and onLoadFinished
+        // binds its ad or falls back to YmSdkApi.showDefaultBannerAd.
+        MMFeedAd adToBind;
+        synchronized (this) {
+            adToBind = feedAd;
+            feedAd = null;
+            if (adToBind == null) {
+                showPending = true;
+            }
+        }
+        if (adToBind != null) {
+            bindAdView(adToBind);
+        }
         loadFeedAd();
-        if (feedAd != null) {
-            bindAdView();
-        } else {
-            // With no stored ad, another load is started and the slot is handed to
-            // YmSdkApi.showDefaultBannerAd.
-            loadFeedAd();
-            YmSdkApi.showDefaultBannerAd(activity, adParam, bannerListener);
-        }
     }
 
     /**
